Once the new password is submitted, the reset dialog gives no sign that anything is happening. The user can tap the change button again and send the same reset a second time, which can lead to repeated toasts and MainActivity being started more than once. The back view can also close the dialog while the request is still running. On success the dialog is never closed before the activity stack is cleared. The password step should stay locked while a request is running, close itself on success, and unlock on failure so the user can retry.

Today the change_password branch of onClick runs checkValidation and, if it passes, calls resetForgetPassword on a new FirebaseUsers with the stored email and the typed new password. The result arrives later through the two UpdatePasswordView callbacks. Nothing between the call and the callbacks records that a request is outstanding. The fields stay editable, the button stays clickable and the back view still dismisses the dialog.

That causes several problems. A second tap on change_password before the first result arrives passes validation again, because the fields have not changed, and sends a second identical request. If both succeed, onSuccess runs twice. That shows the success toast twice and starts MainActivity twice with NEW_TASK and CLEAR_TASK. Even if the backend treats the second write as harmless, the user sees the app restart twice. The back view is the other gap. The comment above setCancelable(false) says that view's dismiss() is the only way out, and nothing stops it mid-request. The user can close the dialog believing the reset was abandoned, and then be thrown into a fresh MainActivity task when the success callback lands.

On success the dialog itself is never dismissed. The callback toasts and starts MainActivity with CLEAR_TASK, so the activity that owns the dialog's window is torn down while the dialog is still showing. Android then probably complains about a leaked window. In any case the dialog should close on its own once its job is done.

I want a single piece of state that means a reset request has been sent and has not answered yet. I store it in a boolean field, isUpdatingPassword, next to the other fields. I drive it through one helper, setUpdatingPassword, which sets the flag and locks or unlocks the controls in one place. Keeping the flag and the view state together means the UI cannot drift from what onClick believes about the request.

The locked set is the two password fields, the change_password view and the back view. The password fields are disabled so the user cannot edit the value that is already in flight. That would be confusing if the request then fails and they retry with what is on screen. The key field and the check_code view sit in the code-step layout, which is already GONE while the password step is shown, so they need no locking. Each control is disabled and dimmed by a second small helper, setControlEnabled, that calls setEnabled and sets alpha to 1f or 0.5f. A disabled view gets no clicks, and the dimming shows the user that something is pending without needing a progress view that the layout may not have. I do not reach for a new view id, because I can only rely on the ids the dialog already uses.

I considered relying on setEnabled alone and skipping the flag. But a tap can already be queued when the view is disabled, and onClick is the single dispatcher for all three ids. An explicit early return when isUpdatingPassword is set, in both the back branch and the change_password branch, is cheap and makes the intent obvious when reading onClick. I also considered overriding dismiss() to refuse while a request runs. I rejected it because Dialog.dismiss is also called during window teardown, and refusing there would be worse than the problem it solves. Locking the back view is enough, since setCancelable(false) already blocks back presses and outside taps.

In the change_password branch I read the new password into a local before locking, then call setUpdatingPassword(true), then send the request with that local. Reading first keeps the sent value explicit. Locking before the call means that if the callback happens to run synchronously, the unlock in that callback still comes after the lock, not before it.

In onSuccess I clear the flag and call dismiss() before the existing toast and startActivity. The toast and the intent use the caller's context field, not the dialog's, so dismissing first does not affect them. The intent keeps the IsLogin extra and the same NEW_TASK | CLEAR_TASK flags. Clearing the flag before dismiss is mostly tidiness, but it keeps the invariant that the flag is false whenever the dialog is not waiting.

In onFailed I call setUpdatingPassword(false) and move focus back to new_password, then show the existing toast unchanged. The typed passwords stay in the fields, so the user can retry at once. The old comment there says failure only shows a toast. That is no longer true, so I rewrite it.

The callbacks touch views directly now, not just toasts. That is only safe on the main thread. Firebase task listeners run on the main thread by default, and FirebaseUsers probably forwards its results from there, but that still has to be checked. I note the expectation in the comment at the call site.

In the constructor I call setUpdatingPassword(false) after the click listeners are set, so every control starts in a known enabled, fully opaque state through the same path that later toggles it. One side effect is that any alpha the layout set on these four views is reset to 1f. They are ordinary inputs and buttons, so the layout probably sets none, but that is worth a glance. The comment above setCancelable(false) also needs mending: the back view is still the only way out for the user, but it is now locked while a request runs, and success closes the dialog by itself. The class header comment likewise gains a sentence on the lock, the dismiss on success and the unlock on failure.

A concrete case: the user is on the password step with "abc123" in both fields and taps change twice quickly. Today both taps pass checkValidation and resetForgetPassword is called twice with that email and "abc123". If both succeed, the success toast shows twice and MainActivity is started twice. With the lock in place, the first tap sets isUpdatingPassword to true and disables change_password. The second tap either never reaches onClick or returns at the flag check, so exactly one request goes out. On success the dialog is dismissed and MainActivity starts once. If the first attempt fails, the fields and both views come back enabled at full opacity with "abc123" still typed, and a tap sends one new request.

Nothing changes for the caller. The constructor still takes a context, email and code and still shows the dialog itself. The test that waits for the latest dialog to be a DialogResetPass still sees the same class. The code step, checkValidation, the error strings and both toast texts are untouched.

A test should pin down the following. After a valid tap on change_password, a second tap does not reach resetForgetPassword again. While the request is pending, the back view does not dismiss the dialog. After onFailed, the password fields and the change_password view are enabled again and a new tap sends a new request. After onSuccess, the dialog is no longer showing when MainActivity is started.

@@ -3,7 +3,9 @@
  * itself as soon as it is built. The first step compares the key the user types with the code
  * passed in by the caller. If they match, the dialog switches to the new-password step. That step
  * validates all three fields and asks FirebaseUsers to store the new password for the given email.
- * On success the app restarts MainActivity as the root of a new task.
+ * While that request runs, the password step and the back view are locked so the request cannot be
+ * sent twice or abandoned halfway. On success the dialog closes and the app restarts MainActivity as
+ * the root of a new task. On failure the step unlocks so the user can try again.
  */
 package com.tellerex.view.main;
 
@@ -39,6 +41,12 @@
      * MainActivity with the Context the caller passed in.
      */
     private Context context;
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives. While it is
+     * set the password step is locked, so a second tap cannot send a duplicate request and the back
+     * view cannot close the dialog under a request that is still running.
+     */
+    private boolean isUpdatingPassword = false;
     private final EditText key, new_password, confirm_new_password;
 
     public DialogResetPass(Context context, String email, String code) {
@@ -67,8 +75,11 @@
         findViewById(R.id.check_code).setOnClickListener(this);
         findViewById(R.id.change_password).setOnClickListener(this);
         // Back presses and outside taps do not close the dialog, so the back view's dismiss() is
-        // the only way out.
+        // the only way out for the user. That view is locked while a reset request is running, and
+        // a successful reset closes the dialog by itself.
         setCancelable(false);
+        // Every control starts enabled. The same helper locks and unlocks them around a request.
+        setUpdatingPassword(false);
         // The constructor shows the dialog itself, so callers only need to construct it.
         show();
     }
@@ -101,6 +112,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
+            // Ignored while a request is running, so its callbacks never act on a dialog the user
+            // believes was abandoned.
+            if (isUpdatingPassword) {
+                return;
+            }
             dismiss();
         } else if (id == R.id.check_code) {
             // An exact match moves to step two. Any other input shows a toast and stays on the
@@ -110,12 +126,25 @@
             } else
                 Toast.makeText(getContext(), "Enter code you received on your email address.", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.change_password) {
+            // A request is already on its way. Its result decides what happens next, so a repeated
+            // tap neither sends a second request nor runs the validation again.
+            if (isUpdatingPassword) {
+                return;
+            }
             if (checkValidation()) {
                 // The typed new password is sent with the email given at construction. The result
-                // comes back asynchronously through the two callbacks below.
-                new FirebaseUsers().resetForgetPassword(email_string, new_password.getText().toString(), new UpdatePasswordView() {
+                // comes back asynchronously through the two callbacks below, which are expected on
+                // the main thread because they touch views. The step stays locked until then.
+                String newPassword = new_password.getText().toString();
+                setUpdatingPassword(true);
+                new FirebaseUsers().resetForgetPassword(email_string, newPassword, new UpdatePasswordView() {
                     @Override
                     public void onSuccess() {
+                        // The password is stored, so the dialog has nothing left to do. Closing it
+                        // before MainActivity starts keeps its window from outliving the task that
+                        // is about to be cleared.
+                        setUpdatingPassword(false);
+                        dismiss();
                         Toast.makeText(context, "تم تغيير كلمة المرور بنجاح", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, MainActivity.class);
                         intent.putExtra("IsLogin", true);
@@ -128,8 +157,10 @@
 
                     @Override
                     public void onFailed() {
-                        // Failure only shows a toast. The dialog stays open on the password step
-                        // so the user can try again.
+                        // Failure unlocks the password step and shows a toast. The dialog stays
+                        // open with the typed passwords kept, so the user can try again at once.
+                        setUpdatingPassword(false);
+                        new_password.requestFocus();
                         Toast.makeText(context, "رجاء التأكد من صحة البريد الإلكتروني", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -150,4 +181,26 @@
             findViewById(R.id.change_password_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Locks or unlocks the password step around a reset request. While locked, the two password
+     * fields, the change_password view and the back view are disabled and dimmed, so the user can
+     * see that the request is still running and cannot change what was sent.
+     */
+    private void setUpdatingPassword(boolean updating) {
+        isUpdatingPassword = updating;
+        setControlEnabled(new_password, !updating);
+        setControlEnabled(confirm_new_password, !updating);
+        setControlEnabled(findViewById(R.id.change_password), !updating);
+        setControlEnabled(findViewById(R.id.back), !updating);
+    }
+
+    /**
+     * Enables or disables one control and dims it while disabled. Disabled views receive no
+     * clicks, and the flag checks in onClick cover any tap that arrives before the view updates.
+     */
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
